The tests read the server's output by splitting on "\n" and then on every tab, and that makes them weaker than they look. An empty buffer splits into one empty entry, so "exactly one entry" can be satisfied when nothing arrived. On a platform whose line separator is "\r\n", a stray carriage return stays in each message. A tab inside a message would also cut the message short. The entries should be read robustly, and each entry's category should be checked. There should also be a case proving that constructing a client alone sends nothing.

Each sending test reads what the scribe server printed with `received.toString().split("\n")`, then pulls the category and the JSON message out of each entry with `split("\t")`. The server writes into `received` through a `PrintStream`, and a print stream built that way ends each printed line with the platform line separator. Splitting on a bare "\n" hard-codes one separator. Splitting on every tab assumes the message never contains one.

The first weakness is the empty case. `"".split("\n")` returns an array holding one empty string, not an empty array. So the expression the tests use for "how many entries arrived" reports 1 when nothing arrived at all. In `addSampleSendsOneStampedEntry` the count check therefore cannot tell "one entry" from "no entry". The test still fails later, but only on the category comparison, with a message about an empty string rather than a count of zero. Worse, the helper cannot express the useful claim that no entry arrived, so no test makes it.

The second weakness is the separator. If the buffer holds "perfpipe_t\t{...}\r\n", splitting on "\n" yields "perfpipe_t\t{...}\r". The carriage return rides along at the end of the JSON text that goes into `new JSONObject`. Whether that passes depends on how forgiving the parser is about trailing characters, which is not something the test means to rely on. Splitting on "\\R" treats "\r\n", "\n" and "\r" each as one line break. It is plain `String.split` with a regex, so it needs no new import. Because `split` with the default limit drops trailing empty strings, the final separator produces no empty entry, just as today.

The third weakness is the tab split. `entries[i].split("\t")[1]` keeps only the text between the first and second tab. The JSON library escapes tabs inside string values, so this is mostly a latent problem. Still, the format is "category, tab, message", and splitting with a limit of 2 says exactly that and keeps the message whole. If an entry has no tab at all, today's code throws an index-out-of-bounds error. Asserting that there are two fields, with the entry in the failure message, makes such a failure readable.

I am putting the reading logic into small private helpers next to `sample`. One returns the received entries: it gives an empty array for an empty buffer and otherwise splits on any line break. One splits an entry into its category and message and asserts there are two parts. One parses the message as a `JSONObject`. I considered fixing each call site inline. The same splitting appears in both sending tests, though, and any new test needs it too. Keeping it in one place stops the empty-buffer and separator handling from drifting apart between tests.

With the helpers, `addSampleSendsOneStampedEntry` keeps every check it has now. The count of 1, the category "perfpipe_t", the `id` of 1 and the presence of `time` all stay, but the count now means what it says. `addSamplesSendsEverySampleInOrder` keeps the count of 4 and the ordered ids 1 to 4. I am also sharpening it to check that each of the four entries carries the category "perfpipe_t", since only the single-sample test checks that today.

The new empty-buffer behaviour makes one more useful case possible: constructing a `ScubaData` and sending nothing must leave the server output empty. The first test already implies that construction sends nothing, because it expects exactly one entry after construct plus one `addSample`. Stating it directly pins that down. With the old split this test could not be written, because the count would come out as 1.

Two example inputs show the difference. With an empty buffer, the old expression gives a length of 1 and the helper gives 0. With the buffer "perfpipe_t\t{\"int\":{\"id\":1}}\r\n", the old code hands "{\"int\":{\"id\":1}}\r" to the JSON parser. The helper yields the single entry "perfpipe_t\t{\"int\":{\"id\":1}}", whose category is "perfpipe_t" and whose message is the clean JSON text.

Some things stay as they are: the server setup, the buffer reset before each test, and the connection-failure test. The comment about autoflush remains true, because the helpers still read the same buffer after each synchronous send. I am not loosening any assertion. Every existing comparison is still made, and the only new ones are the per-entry category checks, the two-field check and the empty-output case.

One edge case needs a look. If a message itself ended with a line break, the server's println would add another. Interior empty entries would then appear, exactly as they do with today's "\n" split, so the behaviour there does not change. The existing counts of 1 and 4 already assume this does not happen.

@@ -53,16 +53,37 @@
     return sample;
   }
 
+  // Splits what the server printed into one string per entry. println ends each entry with the
+  // platform line separator, so any line break is accepted, and an empty buffer yields no
+  // entries rather than a single empty one.
+  private static String[] receivedEntries() {
+    String output = received.toString();
+    if (output.isEmpty()) {
+      return new String[0];
+    }
+    return output.split("\\R");
+  }
+
+  // An entry is the category and the message, separated by the first tab.
+  private static String[] fields(String entry) {
+    String[] fields = entry.split("\t", 2);
+    assertEquals("entry has no tab: " + entry, 2, fields.length);
+    return fields;
+  }
+
+  private static JSONObject message(String entry) {
+    return new JSONObject(fields(entry)[1]);
+  }
+
   @Test
   public void addSampleSendsOneStampedEntry() throws Exception {
     ScubaData scuba = new ScubaData("t", port, "localhost");
     assertEquals("perfpipe_t", scuba.getCategory());
     scuba.addSample(sample(1));
-    String[] entry = received.toString().split("\n");
-    assertEquals(1, entry.length);
-    String[] fields = entry[0].split("\t");
-    assertEquals("perfpipe_t", fields[0]);
-    JSONObject ints = new JSONObject(fields[1]).getJSONObject("int");
+    String[] entries = receivedEntries();
+    assertEquals(1, entries.length);
+    assertEquals("perfpipe_t", fields(entries[0])[0]);
+    JSONObject ints = message(entries[0]).getJSONObject("int");
     assertEquals(1, ints.getLong("id"));
     assertTrue(ints.has("time"));
   }
@@ -72,12 +93,19 @@
     ScubaData scuba = new ScubaData("t", port, "localhost");
     scuba.addSamples(Arrays.asList(sample(1), sample(2)));
     scuba.addSamples(sample(3), sample(4));
-    String[] entries = received.toString().split("\n");
+    String[] entries = receivedEntries();
     assertEquals(4, entries.length);
     for (int i = 0; i < 4; i++) {
-      JSONObject json = new JSONObject(entries[i].split("\t")[1]);
+      assertEquals("perfpipe_t", fields(entries[i])[0]);
+      JSONObject json = message(entries[i]);
       assertEquals(i + 1, json.getJSONObject("int").getLong("id"));
     }
+  }
+
+  @Test
+  public void constructingSendsNothing() throws Exception {
+    new ScubaData("t", port, "localhost");
+    assertEquals(0, receivedEntries().length);
   }
 
   @Test
